The test host creates every service it hands a binder for, but nothing ever ends them. After a test, each service that was created this way stays alive. It never has its unbind or destroy callbacks run, so whatever it registered or started in those callbacks' counterparts lives on into the next test.

The host should end the services it created when the application is terminated after a test. It should unbind and destroy them in the reverse of the order they were created. A failure while ending one service should not stop the others from ending, and it should still fail the test.

The host registers a `ServiceBinder` for every service in the manifest. That binder creates its service lazily in `binder()`: it builds the service with `Robolectric.buildService(cls, intent).get()`, calls `onCreate()` and keeps what `onBind(intent)` returns. For a service in the app's own process, `binder()` is called straight away in `onCreate`, so those services exist from the application's start. A service in another process is created the first time a caller queries or transacts on its binder. Either way, nothing ever calls `onUnbind` or `onDestroy` on these services.

`onTerminate` is the host's teardown for a test. Today it only shuts down the cloud favourites' worker and clears its handler. The comments in `onCreate` show how much state outlives a test in this JVM: the player singleton, the playback service manager's listeners, preference stores, DAO instances. `onCreate` clears much of that up front for the next test. A service that never sees `onDestroy`, though, never runs its own cleanup: listeners it removes there, players it releases there, receivers or threads it stops there. That cleanup is left to chance or to the next test's reflective resets.

I want `onTerminate` to end the services the host created, the way the system ends a bound service once its clients are gone: `onUnbind` with the intent it was bound with, then `onDestroy`. Ending them in reverse creation order matches how dependencies usually run. A service created on demand by another one's first call ends before the one that asked for it. The local services created during `onCreate` end last.

To do that, the host has to remember what it created. A `ServiceBinder` already knows its class and its binder. I give it two more fields, the created `Service` and the `Intent` it was created and bound with, and a `destroy()` method that ends the service if it exists. The application keeps a list of binders in creation order. `binder()` appends to it at the moment it creates a service, not when the binder is registered, because registration happens for every service in the manifest while creation happens at once for a local service and only on use for one in another process.

One alternative is to keep every registered `ServiceBinder` and destroy them all in registration order. That order is the manifest's, not the order the services actually came into being. Each `destroy()` would also have to skip services never created. Recording at creation time gives the right order for free, and the list only holds services that exist.

Locking needs care. `binder()` is synchronized on the `ServiceBinder`, and inside it I take the list's monitor only to add to it. `onTerminate` takes the list's monitor only long enough to copy and clear the list. It then calls each `destroy()` with no list lock held, and `destroy()` synchronizes on its own binder. No thread ever holds the list lock while waiting for a binder lock, so the two orders cannot deadlock. Within `destroy()` I clear `service`, `intent` and `binder` before calling the callbacks. If `onDestroy` posts or runs something that asks this binder again, it gets a fresh service and not the one being torn down. Anyone who already holds the old local binder keeps it, just as a client of a dead service would hold a stale reference.

Failures should not cascade. If one service's `onUnbind` or `onDestroy` throws, the others still have to end, and `super.onTerminate()` and the cloud worker's shutdown must still run, or the next test inherits that worker too. So I catch each `RuntimeException`, keep the first and attach later ones with `addSuppressed`, and go on. After the existing cloud cleanup, I throw the first failure wrapped in `IllegalStateException`. That is the same wrapping the file already uses for its reflective failures, so a broken `onDestroy` still fails the test visibly. If the cloud cleanup throws itself, its exception propagates as it does today, and the service failure is lost. That is acceptable, since both mean the teardown is broken.

Here is an example. Say the manifest has two local services A and B, and a remote service C that a test queries once. Today A and B are created in `onCreate`, C is created on that query, and at `onTerminate` none of the three sees `onUnbind` or `onDestroy`. With the change, `onTerminate` calls `onUnbind` then `onDestroy` on C, then B, then A. A second remote service D that no test touched is never created, so it is never destroyed. If B's `onDestroy` throws, A is still destroyed, the cloud worker is still shut down, and the test ends with an `IllegalStateException` whose cause is B's exception.

Subclasses such as the login test's application inherit this without change, since they only extend the class and nothing they call is renamed. The class comment and the `onTerminate` comment both describe what the host does at a test's end, so both need to mention the services. I also need imports for `ArrayList` and `List`. A test should pin down that a service bound through the host receives `onDestroy` when the application terminates. It should also check that a service never asked for is left alone, and that a throwing `onDestroy` in one service still lets the others end and surfaces as a failure.

@@ -17,12 +17,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The application as the host starts it under test. The host also does the system's part of
  * binding: each service of the manifest answers bindService with its own binder. A service of
  * another process is created on first use, after the application's start, as the system starts it.
+ * When the application terminates, the services the host created are unbound and destroyed.
  */
 public class TestKugouFMApplication extends KugouFMApplication {
+
+    /** The binders whose services the host has created, in the order it created them. */
+    private final List<ServiceBinder> created = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -104,11 +111,30 @@
     }
 
     /**
-     * The host ends the application after each test, as the process would end: the cloud
-     * favourites' worker ends with it, and no message it posted reaches the next test's looper.
+     * The host ends the application after each test, as the process would end: the services it
+     * created are unbound and destroyed, the last created first, the cloud favourites' worker
+     * ends with it, and no message it posted reaches the next test's looper. A service that
+     * fails to end leaves the others to end and fails the test afterwards.
      */
     @Override
     public void onTerminate() {
+        List<ServiceBinder> ending;
+        synchronized (created) {
+            ending = new ArrayList<>(created);
+            created.clear();
+        }
+        RuntimeException failure = null;
+        for (int i = ending.size() - 1; i >= 0; i--) {
+            try {
+                ending.get(i).destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
         super.onTerminate();
         try {
             java.lang.reflect.Field instance = com.zaltatro.fm.api.CloudCollection.class.getDeclaredField("instance");
@@ -128,12 +154,20 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
     }
 
-    /** Hands calls on to the binder of the service, which it creates when first asked. */
+    /**
+     * Hands calls on to the binder of the service, which it creates when first asked, and ends
+     * that service when the application terminates.
+     */
     private class ServiceBinder extends Binder {
         private final Class<? extends Service> cls;
         private IBinder binder;
+        private Service service;
+        private Intent intent;
 
         ServiceBinder(Class<? extends Service> cls) {
             this.cls = cls;
@@ -141,14 +175,30 @@
 
         private synchronized IBinder binder() {
             if (binder == null) {
-                Intent intent = new Intent(TestKugouFMApplication.this, cls);
+                intent = new Intent(TestKugouFMApplication.this, cls);
                 // created without ServiceController.create, whose closing idle of the main looper
                 // would run queued connections that ask for this binder again: one service each
-                Service service = Robolectric.buildService(cls, intent).get();
+                service = Robolectric.buildService(cls, intent).get();
                 service.onCreate();
+                synchronized (created) {
+                    created.add(this);
+                }
                 binder = service.onBind(intent);
             }
             return binder;
+        }
+
+        /** Unbinds and destroys the service if it was created; a later call creates it anew. */
+        private synchronized void destroy() {
+            if (service != null) {
+                Service ending = service;
+                Intent bound = intent;
+                service = null;
+                intent = null;
+                binder = null;
+                ending.onUnbind(bound);
+                ending.onDestroy();
+            }
         }
 
         @Override
